The kiosk activity tests check that the urgent notice and the "connect this display" overlay appear when their cause is present, but not that a display keeps playing when it is absent. An overlay that covered the screen for no reason would go unnoticed. Likewise, the phone notice test checks only the saved flag after closing, not the next launch.

Please cover a withdrawn urgent notice, a venue stop that is still ahead, and a paired display whose CMS is unreachable but was in contact recently. Also check that a closed phone notice stays closed on the next launch. Existing checks must remain.

The overlay test works in one direction only. It feeds `UrgentNotice` a heartbeat reply with an urgent entry, launches the activity and waits for both "Басейнът е затворен" and "Pool closed". Then it sends "{}" to clear the notice and moves on, without checking that a display launched afterwards is free of it. The case at the end of the same test pairs the device, stops the CMS, sets the last contact 15 days back and waits for "Свържете този дисплей". Nothing there says what a display with a fresher contact shows.

That matters because an overlay takes the screen away from the venue's own content. Suppose the activity ignored the age of the last contact and asked for a connection whenever the CMS was out of reach. The 15-day case would still pass, since its overlay would appear as expected, while every short network outage would blank a working display.

The phone test has a similar gap. Its name promises that the notice shows once until closed, and after the click it checks that the text is gone and that `phone_notice_seen` is true in `venue_ui`. The flag is only a means to an end. If the activity wrote it but did not read it at startup, the test would pass and the notice would return on every launch. Only a second launch proves the promise, so I want to keep the flag check and follow it with one.

Absence is easy to assert badly. Right after a launch the activity may have drawn nothing yet, so a plain check that the text is missing could pass on an empty screen. I therefore want a shared helper, `assertPlaysWithout`, which first waits until one of the texts in `BUNDLED_FIRST_SCREEN` is showing, then lets pending work run with `idle()`, and only then reads the screen. It compares the overlay texts it finds with an empty list, so a failure names the text that should not be there. An overlay that came up much later would still escape it, but one that is decided at startup should be caught.

I considered putting these checks into the existing overlay test, between its cases. That would save a few launches, but it would mix two statements in one long method, and a failure would be harder to place. A separate test, `overlaysStayAwayWithoutTheirCauses`, reads as the counterpart and leaves the flow of the existing one alone.

The order inside that test needs some care. The contact case pairs the device with a running CMS stand-in and then stops it. If an activity launched earlier were still alive, it might fetch the stand-in's configuration in that short window, and the bundled first screen would never come up. So I run this case first, when the test has launched no activity yet. The later cases then run on a paired display with an unreachable CMS and a contact one day old, which is itself a state that should show no overlay.

Concrete values make the difference clear. With `daysAgo = 15` the stored `last_cms_contact_ms` is the current time minus 1,296,000,000 ms, and the overlay is expected, exactly as now. With `daysAgo = 1` it is the current time minus 86,400,000 ms, and the bundled screen is expected without "Свържете този дисплей". I do not test close to the limit, because the exact number of days allowed still has to be checked in the activity, and one day is very probably inside it.

For the stop, I save the bundled configuration with `stopAt` set one day ahead and expect it to play without "Този дисплей е спрян от обекта.". I infer that `stopAt` is in epoch milliseconds. If it were in seconds, the value would lie even further ahead, so the expectation would hold either way. Afterwards the test resets to the bundled configuration, so the urgent case does not depend on a saved stop.

The urgent case sends the same reply as the overlay test and then "{}", before launching. The reply moves into a constant, `URGENT_REPLY`, so that both tests talk about the same notice and cannot drift apart. In the same way, the write to `venue_ui` becomes a small helper, `lastContact`, and the day length becomes `DAY_MS`. The overlay test calls the helper at the same point as before, after the CMS is stopped, so the stored value and the order of steps are unchanged.

One assumption remains to be confirmed when the tests run: the second phone launch expects a text of the bundled first screen on a portrait display of 411 by 891 dp. The activity probably plays the same page there once the notice is closed, because the button says "Tap to continue". If the portrait layout left those texts out, the wait would fail visibly and not pass by accident, which is the safer way for this check to be wrong.

@@ -60,6 +60,20 @@
         return AppHost.launch(KioskModeActivity::class.java)
     }
 
+    /** Sets the display's last contact with the CMS to [daysAgo] days before now. */
+    private fun lastContact(daysAgo: Int) {
+        app.getSharedPreferences("venue_ui", Context.MODE_PRIVATE).edit()
+            .putLong("last_cms_contact_ms", System.currentTimeMillis() - daysAgo * DAY_MS).commit()
+    }
+
+    /** Waits until [screen] plays the bundled config, so that an empty screen cannot pass, then checks that it shows none of [overlay]. */
+    private fun assertPlaysWithout(screen: KioskModeActivity, vararg overlay: String) {
+        waitFor(seen = screen::screenTexts) { screen.screenTexts().any { it in BUNDLED_FIRST_SCREEN } }
+        idle()
+        val shown = screen.screenTexts()
+        assertEquals(emptyList<String>(), overlay.filter { it in shown })
+    }
+
     @Test
     fun startsOnTheBundledConfigThenShowsTheSyncedOneAfterPairing() {
         cms()
@@ -90,7 +104,7 @@
 
     @Test
     fun overlaysShowFromTheStatesThatCauseThem() {
-        UrgentNotice.onHeartbeatReply("""{"urgent":{"id":"u1","texts":{"en":"Pool closed","bg":"Басейнът е затворен"}}}""")
+        UrgentNotice.onHeartbeatReply(URGENT_REPLY)
         val urgent = start()
         waitFor { urgent.screenTexts().containsAll(listOf("Басейнът е затворен", "Pool closed")) }
         UrgentNotice.onHeartbeatReply("{}")
@@ -106,10 +120,32 @@
         // paired, no contact for 15 days and the CMS out of reach
         pairedBefore(cms())
         cms!!.stop()
-        app.getSharedPreferences("venue_ui", Context.MODE_PRIVATE).edit()
-            .putLong("last_cms_contact_ms", System.currentTimeMillis() - 15 * 86_400_000L).commit()
+        lastContact(daysAgo = 15)
         val silent = start()
         waitFor { "Свържете този дисплей" in silent.screenTexts() }
+    }
+
+    @Test
+    fun overlaysStayAwayWithoutTheirCauses() {
+        // paired and the CMS out of reach, but in contact a day ago;
+        // first, while no activity runs that could fetch the stand-in's config
+        pairedBefore(cms())
+        cms!!.stop()
+        lastContact(daysAgo = 1)
+        assertPlaysWithout(start(), "Свържете този дисплей")
+
+        // a stop that is still a day ahead
+        val manager = ConfigManager(app)
+        val bundled = runBlocking { manager.loadConfig().getOrThrow() }
+        val tomorrow = System.currentTimeMillis() + DAY_MS
+        runBlocking { manager.saveConfig(bundled.copy(global = bundled.global.copy(stopAt = tomorrow))).getOrThrow() }
+        assertPlaysWithout(start(), "Този дисплей е спрян от обекта.")
+        runBlocking { manager.resetToBundled().getOrThrow() }
+
+        // an urgent notice that the CMS has taken back
+        UrgentNotice.onHeartbeatReply(URGENT_REPLY)
+        UrgentNotice.onHeartbeatReply("{}")
+        assertPlaysWithout(start(), "Басейнът е затворен", "Pool closed")
     }
 
     @Test
@@ -129,10 +165,17 @@
         screen.click("Tap to continue")
         waitFor { "This is a demo for TV screens" !in screen.screenTexts() }
         assertTrue(app.getSharedPreferences("venue_ui", Context.MODE_PRIVATE).getBoolean("phone_notice_seen", false))
+        // and it stays closed on the next launch
+        assertPlaysWithout(AppHost.launch(KioskModeActivity::class.java), "This is a demo for TV screens")
     }
 
     private companion object {
         /** A text of the bundled config's first screen (its INFO clock page's world clocks or forecast), in its two languages, which alternate on the wall clock. */
         val BUNDLED_FIRST_SCREEN = setOf("Лондон", "London", "NEXT DAYS", "СЛЕДВАЩИТЕ ДНИ")
+
+        /** A heartbeat reply that carries an urgent notice in both languages. */
+        const val URGENT_REPLY = """{"urgent":{"id":"u1","texts":{"en":"Pool closed","bg":"Басейнът е затворен"}}}"""
+
+        const val DAY_MS = 86_400_000L
     }
 }
